Pressing "Use current" on an itinerary row should replace that row with "Your location" in the same place. Today the entry always goes in at index 1, and the wrong row is removed. Clicking the second row leaves the list unchanged. Clicking a later row deletes the row above it and keeps the clicked one. The current location should take the clicked row's slot.

For action 1, the listener reads the clicked row's adapter position. It builds a "Your location" place, from the last known location or from an empty LatLon when there is none, and inserts it into the adapter's items at index 1. Only then does it call removeItem with the position it read earlier. The insert has already shifted every row from index 1 onward down by one, so that saved position no longer points at the clicked row whenever it is 1 or more. The comment above the removal says this ordering is deliberate, but the outcome is wrong for every row except the first.

Take items [A, B, C, D]. Clicking B at position 1 first gives [A, Y, B, C, D]. Removing index 1 then drops the new entry, so the list ends as [A, B, C, D] and the button did nothing. Clicking C at position 2 gives [A, Y, B, C, D] and then removes B, leaving [A, Y, C, D]. The chosen via survives and its neighbour disappears. Only position 0 behaves correctly: [A, Y, B, C, D] becomes [Y, B, C, D]. The "Use current" button is wired as a neutral button next to the remove actions, so the intent is clearly "put my location where this row is".

I want to reverse the order and drop the fixed index. First remove the clicked row with removeItem(adapterPosition2), while the position is still accurate. Then insert the new entry into items at that same index. Clicking C now gives [A, B, D] and then [A, B, Y, D]. Clicking B gives [A, Y, C, D]. Position 0 still ends as [Y, B, C, D], the same as today. I considered keeping the insert first and removing adapterPosition2 + 1 instead. With that order, any removal notification from removeItem would point at the wrong visual row, whereas removing first keeps the notification on the row the user tapped. The insert goes straight into items without a notification, just as it does today, so that part is unchanged.

The two builder branches differ only in how the GeoPlace.Builder is constructed. I am moving them into one private static helper that takes the possibly-null Location and returns the built place, with the same name "Your location" and the same tag. This keeps case 1 short, and the tag string that other code probably matches on stays identical. After the removal, the index is at most the new list size, so add(index, …) cannot go out of bounds, provided removeItem really takes the row out of items, as it probably does. The -1 guard stays, and actions 0, 2 and the default keep only removing the row. The header comment describes the old index-1 behaviour, so it needs updating.

A test should check [A, B, C, D] for clicks at positions 0, 1 and 3. Each time, exactly the clicked row should be replaced by an entry tagged "!@YOUR_LOCATION@!" at the same index, both with a null last location and with a real one.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of dialogs opened from an itinerary row, removing that row from the
  * ItineraryAdapter. The row position is read from the view holder at click time, and -1, meaning
- * the row is no longer bound, skips any change. Action 1 first inserts a "Your location" entry at
- * index 1, built from the last known location, or from an empty LatLon when none is known, and
- * then removes the clicked row. Actions 0, 2 and every other code only remove the row.
+ * the row is no longer bound, skips any change. Action 1 replaces the clicked row in place with a
+ * "Your location" entry, built from the last known location, or from an empty LatLon when none is
+ * known. Actions 0, 2 and every other code only remove the row.
  */
 package app.ui2;
 
@@ -42,30 +42,13 @@
             case 1: {
                 final int adapterPosition2 = ((PlaceViewHolder2) removeViaClickListener.holder).getAdapterPosition();
                 if (adapterPosition2 != -1) {
-                    // May be null when no location has been recorded yet; the branch below handles
-                    // both cases.
-                    final Location lastLocation = Application.getLastLocation();
                     final ItineraryAdapter adapter2 = removeViaClickListener.adapter;
-                    // Insert a "Your location" entry, with an empty position when none is known yet
-                    if (lastLocation == null) {
-                        final ArrayList<GeoPlace> items = adapter2.items;
-                        final GeoPlace.Builder builder = new GeoPlace.Builder(0);
-                        ((GeoPlace.Builder) builder).latLon = new LatLon();
-                        ((GeoPlace.Builder) builder).name = "Your location";
-                        ((GeoPlace.Builder) builder).tag = "!@YOUR_LOCATION@!";
-                        // The entry always goes to index 1, so it lands right after the first item
-                        // whatever row was clicked.
-                        items.add(1, builder.build());
-                    } else {
-                        final ArrayList<GeoPlace> items2 = adapter2.items;
-                        final GeoPlace.Builder builder2 = new GeoPlace.Builder(lastLocation);
-                        ((GeoPlace.Builder) builder2).name = "Your location";
-                        ((GeoPlace.Builder) builder2).tag = "!@YOUR_LOCATION@!";
-                        items2.add(1, builder2.build());
-                    }
-                    // The removal runs after the insert, using the position read before the list
-                    // changed.
+                    // The clicked row is removed first, while the position read above still points
+                    // at it.
                     adapter2.removeItem(adapterPosition2);
+                    // The "Your location" entry then takes the freed slot, so it replaces the
+                    // clicked row in place.
+                    adapter2.items.add(adapterPosition2, buildYourLocation(Application.getLastLocation()));
                 }
                 return;
             }
@@ -86,4 +69,19 @@
             }
         }
     }
+
+    // Builds the "Your location" entry; lastLocation may be null when no location has been
+    // recorded yet, in which case the entry gets an empty position.
+    private static GeoPlace buildYourLocation(Location lastLocation) {
+        final GeoPlace.Builder builder;
+        if (lastLocation == null) {
+            builder = new GeoPlace.Builder(0);
+            ((GeoPlace.Builder) builder).latLon = new LatLon();
+        } else {
+            builder = new GeoPlace.Builder(lastLocation);
+        }
+        ((GeoPlace.Builder) builder).name = "Your location";
+        ((GeoPlace.Builder) builder).tag = "!@YOUR_LOCATION@!";
+        return builder.build();
+    }
 }
